The category grid can get stuck showing nothing. When every entry of a page is dropped as a duplicate or by the content filter, the page adds no rows. On first open or after a refresh that leaves a blank grid with no loading or end row, and because the grid cannot scroll, no further page is ever requested. An empty first page also leaves a blank screen. When a page adds nothing, the screen should move on to the following pages by itself, within a sensible limit. An empty result should end with the end row.

Today onSuccess parses a non-empty page into VideowpBean rows and throws away entries whose image URL is already in itemUrls. While ZZApplication.isShowAd is false it also drops entries that match the tag, name and category lists. The name list is broad: single characters such as 美, 大, 是 and 女. So a whole page of pagesize entries can easily yield zero beans. The code does not notice this. It still calls notifyDataSetChanged and sets canLoadMore to true as if rows had arrived.

That is harmless deep in a long list, but not on a first page. The page == pageInitValue branch clears items, nothing is appended, and the grid is empty. The OnLoadMoreListener only reacts to scrolling, and an empty grid cannot scroll, so canLoadMore being true changes nothing. The user sees a blank screen with no spinner and no end row. Only a pull-to-refresh gets them out, and it draws a new random page that may be filtered out just the same.

A related edge sits in two of the places that handle a trailing loading row. Both onSuccess and onShowNoMore act only when items.size() > 1. A LoadingBean that is the only entry is never removed by either of them. When beans arrive, they are appended after a full-width loading row at position 0. When the end is reached, the spinner stays until a refresh and no end row appears. The same test means an empty first page leaves items empty, because onShowNoMore has nothing to swap.

My fix works off the count the code already records. beforeItemsLength is taken just before the loop. If items.size() still equals it after the loop, the page added nothing. In that case I put a LoadingBean back, step page by 30 as doLoadDataAgain does, set isLoadingData and call getData straight away. Then I return before canLoadMore is re-armed. A new counter, skippedPages, caps this at MAX_SKIPPED_PAGES (3) pages in a row, so a category that filters out completely cannot loop forever. Past the cap, onShowNoMore shows the end row. The counter goes back to 0 in the first-page branch and whenever a page does add rows.

I prefer this to simply re-arming canLoadMore, which is what happens now and does not help an unscrollable grid. I also prefer it to treating a filtered page as the end, which would hide later pages that do have content. Reusing the step of 30 keeps onFailure correct. A failure during this chain finds the trailing LoadingBean, removes it, steps page back by 30 and re-arms load-more, exactly as for a scroll-triggered load.

For the trailing-row handling, I change both conditions to !items.isEmpty(), so a lone loading row is removed too. onShowNoMore then appends a LoadingEndBean unless the list already ends with one. So an empty first page, or a run of filtered pages on first open, shows the end row rather than nothing. I also call adapter.setItems there, as the other update paths do. Load-more stays off after it. The comments on isLoadingData, the removal in onSuccess and onShowNoMore need mending, since isLoadingData is now set again inside onSuccess.

Example one: first open picks page 7, and all 20 entries have names containing 美 while isShowAd is false. Today items ends empty, canLoadMore is true and nothing else happens. With the change, skippedPages becomes 1, a loading row appears and page 37 is fetched. If page 37 yields four beans, the lone loading row is removed, the four beans are appended and skippedPages returns to 0. If pages 37 and 67 are also filtered out, 97 is fetched. If that yields nothing as well, the cap is reached and the grid shows just the end row. Example two: a first page whose "videowp" array is empty gives an empty items list today. After the change it gives a single LoadingEndBean spanning both columns.

A test should pin down three things. An all-filtered first page triggers a request for page + 30 with a loading row present. The fourth consecutive empty-yield page produces exactly one LoadingEndBean and no LoadingBean. A page that adds rows after a lone loading row leaves no LoadingBean at position 0.

@@ -62,9 +62,20 @@
 
     /**
      * Set while a refresh or load-more is pending. onRefresh and doLoadDataAgain do nothing while
-     * it is true, and onSuccess and onFailure clear it.
+     * it is true, and onSuccess and onFailure clear it, though onSuccess sets it again when it moves
+     * straight on past a page that added no rows.
      */
     protected boolean isLoadingData = false;
+
+    /**
+     * Most pages fetched in a row to get past pages that added no rows before the end row is shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages in a row that added no rows. Reset by a first page and by any page that adds rows.
+     */
+    private int skippedPages = 0;
 
     /**
      * Backing list handed to the adapter. It holds VideowpBean rows plus at most one trailing
@@ -354,6 +365,7 @@
                     if (page == pageInitValue) {
                         items.clear();
                         itemUrls.clear();
+                        skippedPages = 0;
 
                     }
 
@@ -369,10 +381,9 @@
 
                         } else {
 
-                            // The trailing loading row is removed only when the list holds more
-                            // than that one row. A LoadingBean that is the only entry stays in
-                            // place.
-                            if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
+                            // The trailing loading row is removed, even when it is the only entry,
+                            // so new beans never land after a loading row.
+                            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
                                 items.remove(items.size() - 1);
                             }
                             // Records how many rows existed before this page's beans are appended.
@@ -644,6 +655,27 @@
                                 }
                             }
 
+                            // A page that added nothing (every entry a duplicate, filtered or
+                            // unreadable) leaves no new rows and, when the grid cannot scroll, no
+                            // way to ask for more. The next page is fetched straight away behind a
+                            // loading row, up to MAX_SKIPPED_PAGES times in a row, and then the
+                            // end row is shown.
+                            if (items.size() == beforeItemsLength) {
+                                if (skippedPages < MAX_SKIPPED_PAGES) {
+                                    skippedPages++;
+                                    items.add(new LoadingBean());
+                                    adapter.setItems(items);
+                                    adapter.notifyDataSetChanged();
+                                    page += 30;
+                                    getData();
+                                    isLoadingData = true;
+                                } else {
+                                    onShowNoMore();
+                                }
+                                return;
+                            }
+                            skippedPages = 0;
+
                             // One full refresh of the adapter after the whole page is appended.
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
@@ -692,16 +724,19 @@
     }
 
     /**
-     * Replaces a trailing loading row with the end row, under the same more-than-one-row condition
-     * used in onSuccess. Load-more is switched off whether or not a row was swapped.
+     * Drops a trailing loading row, even when it is the only entry, and makes sure the list ends
+     * with the end row, so an empty result shows the end row instead of a blank grid. Load-more is
+     * switched off.
      */
     public void onShowNoMore() {
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
             items.remove(items.size() - 1);
+        }
+        if (items.isEmpty() || !(items.get(items.size() - 1) instanceof LoadingEndBean)) {
             items.add(new LoadingEndBean());
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
 
         canLoadMore = false;
     }
